A print plugin can only style a widget one property at a time after output, so a look made of several properties has to be unpacked into repeated calls for every widget. Let plugins hand the event a whole map of style keys to values through `setStyles`. A map containing a null style key should be rejected with an IllegalArgumentException before any style is applied. Single-style calls must behave as before.

The event offers one way to style a widget: setStyle takes one StyleKey and one value, and passes styleKey.getKey() and the value straight to the widget's setProperty. That suits a single tweak. A plugin that wants a consistent look, say a highlight made of three properties, has to write three calls, or carry its own loop over some private structure. Since the event is handed over once per widget output, that code probably ends up repeated across plugins.

I want a setStyles method that accepts a Map from StyleKey to value and sends each entry through the existing setStyle. Delegating keeps the translation from key to property in one place, and a subclass that overrides setStyle has its version honoured for the group too. A varargs form would have to alternate keys and values as plain Objects and lose type checking on the keys, so a map is the better shape. I leave the value side as a wildcard so that a map of strings or a map of integers can be passed as it is, without being copied into a map of Object.

The awkward case is a null key. Under setStyle a null key fails with a NullPointerException at styleKey.getKey(), which is harmless there because nothing has been set yet. In a loop the same failure could arrive after some entries have already reached the widget, leaving it half styled. So I check all the keys first and throw IllegalArgumentException if one is null. Null values are a different matter: setStyle forwards them to setProperty without inspection, and the group form should do the same. An empty map does nothing, and a null map fails immediately with a NullPointerException, before the widget is touched.

Take two keys A and B with values 1 and 2. Today a plugin calls setStyle twice, and the widget receives setProperty for A's key with 1 and for B's key with 2. With a LinkedHashMap holding A then B, one setStyles call produces the same two setProperty calls in the same order. If the map holds A with 1 and then a null key with 2, a plugin looping over setStyle today sets A and then fails; setStyles throws without setting A. Order follows the map's own iteration, which matters only if two properties interact, and the Javadoc should say so.

Beyond the method, only an import of Map is needed. IPrintPlugin passes the event as a raw type, so plugins calling setStyles on it get an unchecked warning at most. AfterOutputGridEvent inherits the method; it still has to be checked that it declares nothing clashing under that name. Tests should pin the property calls and their order for a two-entry map, a null value being forwarded, an empty map leaving the widget alone, and a null key placed last causing the exception with no property set.

@@ -7,6 +7,7 @@
 package kd.bos.print.core.plugin.event;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import kd.bos.print.core.data.field.Field;
 import kd.bos.print.core.data.field.TextField;
@@ -122,4 +123,26 @@
 	public void setStyle(StyleKey styleKey, Object value) {
 		this.widget.setProperty(styleKey.getKey(), value);
 	}
+
+	/**
+	 * 批量设置控件单元格样式 按集合的遍历顺序逐个设置，等同于依次调用setStyle
+	 * 存在为空的样式类型时，不设置任何样式
+	 * 
+	 * @param styles 样式集合，键为样式类型名称，值为样式属性值
+	 * @throws IllegalArgumentException 样式集合中存在为空的样式类型
+	 */
+	public void setStyles(Map<StyleKey, ?> styles) {
+		// All keys are checked before the first style is set, so a null key cannot leave the
+		// widget half styled.
+		for (StyleKey styleKey : styles.keySet()) {
+			if (styleKey == null) {
+				throw new IllegalArgumentException("styles must not contain a null style key");
+			}
+		}
+
+		// Null values are passed on, as setStyle does.
+		for (Map.Entry<StyleKey, ?> entry : styles.entrySet()) {
+			setStyle(entry.getKey(), entry.getValue());
+		}
+	}
 }
